When a page of results arrives and gets appended, the list's row notifications do not match the rows the adapter actually has. The positions are taken from the old item count, which goes wrong whenever a foot view is set. New items then land after the loading row, or the foot row is reported as removed instead of the loading row. An end-hint row that was already showing is also misplaced, and one that appears or disappears is never announced. Appending a page must report exactly the rows that were inserted, removed or changed, so that RecyclerView stays consistent.

onLoadSuccess appends a page and then tries to tell RecyclerView what changed without redrawing everything. Before appending, it records hadMore and oldItemCount = getItemCount(). Every incremental notification is then placed relative to oldItemCount or the new getItemCount(). That only works when the last row of the list is the end row, or when there is no end row at all.

The adapter does not always have that shape. A foot view sits after the end row, and getItemCount adds getFootCount() on top of getEndCount(). The end row can also exist while hadMore is false, because getEndCount() returns 1 when showEndHint() is true and data is non-empty. The present branches only look at hadMore, so they ignore both cases.

Take a list with no top view, 10 items, hasMore true and a foot view. oldItemCount is 12: data at 0 to 9, the end row at 10, the foot at 11. A full page of 10 arrives with hasMore still true, and the code calls notifyItemRangeInserted(oldItemCount - 1, 10), which starts at 11. RecyclerView is told the new items follow the end row. The adapter, however, now reports data at 0 to 19, the end row at 20 and the foot at 21, so the loading row is drawn between the old and the new items until something rebinds it.

Now take the same list when an empty page comes back and no hint is shown. hasMore becomes false and the code calls notifyItemRemoved(getItemCount()). After the update getItemCount() is 0 + 10 + 0 + 1 = 11, so position 11 is reported removed, and that is the foot row. The row that actually vanished is the end row at 10.

The hint causes a third problem. If the hint row is showing, hadMore is false and a new full page arrives, the code inserts at oldItemCount, after the hint row, although the hint must stay below the data. And when showEndHintEnabled is on but endHintActive was false, any later load with data already present sets endHintActive to true. That makes a hint row appear, and no branch announces it.

The root cause is that positions are derived from total counts, which mix in the top, end and foot rows, instead of from the data index. In every state where incremental updates are used, the first new item goes at getTopCount() plus the old data size. The end row, when it exists, sits right after the last data item. So I capture two things before the append: insertStart = getTopCount() + this.data.size(), and hadEndRow = getEndCount() > 0. getEndCount reads endHintActive, which is only updated after the append, so this really is the old state. After the append and the endHintActive update, hasEndRow = getEndCount() > 0 gives the new state. hadMore is still kept, because it tells whether the end row switches between loading and hint mode.

The notifications then follow from those values in a fixed order. If the end row goes away, notifyItemRemoved(insertStart) comes first, while it still sits at that position. Then the page is inserted with notifyItemRangeInserted(insertStart, data.size()) when it is non-empty. Finally the new end row position, getTopCount() + this.data.size(), gets notifyItemInserted if the row is new. If the row survives but hasMore flipped, it gets notifyItemChanged, so bindLoadMoreHolder switches it between loading and the hint. The net count change is minus one, plus the page size, plus one where those apply. That matches getItemCount before and after, because nothing else changes: the foot and top counts stay the same and viewState is untouched until notifyDataSetChanged. The wasEmpty branch keeps its full redraw, since it also covers leaving the empty or error state.

I also considered just subtracting getFootCount() inside each of the existing branches. That would fix the foot case but still key everything on hadMore, so the hint row that exists without hadMore would stay misplaced and its appearance unannounced. The branch that changes the end row and then inserts data.size() - 1 also works only by coincidence of counts. Describing the change as remove, insert, insert-or-change on explicit positions is shorter than the six branches, and each step can be checked on its own.

I deliberately do not call notifyItemChanged on the end row when it survives in the same mode. With hasMore still true, rebinding would call loadingView.loadMore() again for a row that is merely moving, and the current code never rebinds it in that path. Moving rows are handled by the range insert anyway. The one surviving-row change the current code makes, hadMore with an empty page and the hint showing, is still made, because hadMore != hasMore there.

Checking the old behaviour without a foot view: an empty page with hadMore and no hint removes position top + size, the same as before. An empty page with the hint changes the row at top + size, the same as before. A full page with hasMore staying true inserts at top + oldSize, which equals the old oldItemCount - 1. A final page after hadMore, without the hint, now reads as remove end row then insert, instead of a changed row plus data.size() - 1 inserts, with the same final layout. For the foot example above, the new lines insert 10 items at 10 to 19 and leave the end row to move from 10 to 20 and the foot from 11 to 21, which matches the adapter. For the empty page, position 10 is removed and the foot moves from 11 to 10.

Nothing outside onLoadSuccess needs to change. The finishLoadWithEnd call, the page bookkeeping and the refresh handling stay as they are. A test should use a mock observer on an adapter with a foot view. It should assert the exact positions for a full page with hasMore, an empty page that ends loading, and a final short page. It should also cover a page that arrives while the hint row is showing, and the first later load that turns the hint on. In each case the sum of notified inserts minus removes must equal the difference in getItemCount.

@@ -495,6 +495,11 @@
     }
 
 
+    /**
+     * Notifications are placed from the data index, so a top view, a foot view and an end row that
+     * exists only for the end hint all keep their places. The end row, when present, always sits
+     * right after the last data item.
+     */
     public void onLoadSuccess(List<T> data, boolean hasMore) {
 
         if (data == null) {
@@ -508,8 +513,10 @@
 
         boolean wasEmpty = this.data.isEmpty();
         boolean hadMore = this.hasMore;
-        // Taken before the append. It includes the end row when hadMore is true.
-        int oldItemCount = getItemCount();
+        // Taken before the append: the adapter position of the first new item, which is also where
+        // the end row sits, and whether an end row, loading or hint, is shown.
+        int insertStart = getTopCount() + this.data.size();
+        boolean hadEndRow = getEndCount() > 0;
 
         this.data.addAll(data);
 
@@ -522,33 +529,27 @@
             endHintActive = !wasEmpty || data.size() >= pageSize;
         }
 
+        boolean hasEndRow = getEndCount() > 0;
+
         if (wasEmpty) {
             notifyDataSetChanged();
-        } else if (data.isEmpty() && hadMore) {
-            if (showEndHint()) {
-                notifyItemChanged(getItemCount() - 1 - getFootCount());
-            } else {
-                notifyItemRemoved(getItemCount());
-            }
-        } else if (!data.isEmpty()) {
-            if (hasMore) {
-                if (hadMore) {
-                    // Example: 10 items plus the end row give oldItemCount 11. Ten new items are
-                    // inserted from position 10, ahead of the end row, which moves to 20.
-                    notifyItemRangeInserted(oldItemCount - 1, data.size());
-                } else {
-                    notifyItemRangeInserted(oldItemCount, data.size());
-                }
-            } else {
-                if (hadMore) {
-                    notifyItemChanged(oldItemCount - 1);
-                    // Example: 10 items plus the end row, then 10 new items. With the hint, 11
-                    // rows plus 10 inserted give 21. Without it, 11 plus 9 give 20, because the
-                    // former end row is rebound as the first new item.
-                    notifyItemRangeInserted(oldItemCount, showEndHint() ? data.size() : data.size()-1);
-                } else {
-                    notifyItemRangeInserted(oldItemCount, data.size());
-                }
+        } else {
+            // The end row leaves while it still sits at insertStart.
+            if (hadEndRow && !hasEndRow) {
+                notifyItemRemoved(insertStart);
+            }
+            if (!data.isEmpty()) {
+                // Example: no top view, 10 items, the end row and a foot view. Ten new items are
+                // inserted at 10 to 19, ahead of the end row, which moves to 20, and of the foot
+                // view, which moves from 11 to 21.
+                notifyItemRangeInserted(insertStart, data.size());
+            }
+            int endPosition = getTopCount() + this.data.size();
+            if (!hadEndRow && hasEndRow) {
+                notifyItemInserted(endPosition);
+            } else if (hadEndRow && hasEndRow && hadMore != hasMore) {
+                // The surviving row switches between loading and the end hint.
+                notifyItemChanged(endPosition);
             }
         }
 
